On the batch shipment screen a package accepted by mistake cannot be taken back. It stays in the groups and totals, scanning it again only plays the repeat sound, and the only way out is to leave the screen and rescan the whole batch. Let the operator long-press the package total to remove the most recently accepted package, after a confirmation that shows its number. Groups, totals and the empty image must then look as if it had never been accepted, and it must be possible to scan it again. With nothing to take back, a short message says so.

The screen only ever grows. An accepted package goes into mListPackId, is placed in a customer group and an address group inside mList if its customerid matches a group or is above zero, and may add a record to mListDocnoId. Nothing on the screen goes the other way. The comment on mListPackId says as much: the list serves only to refuse a packageid that has already been scanned. So one wrong box picked up by the scanner spoils the batch, and scanning it a second time does not help, because the repeat check refuses it.

What the operator needs most is to correct the scan that has just happened. mListPackId is already kept in scan order, so the latest accepted package is simply its last element, and no extra history is needed. I therefore take packages back from the end, one at a time, and a second long-press can go one step further back.

The obvious alternative is deleting an arbitrary row from the list. That belongs to the adapter's row views, which are probably nested and have their own click handling, so it would reach beyond this class. It would also make the document total harder to keep right, since a package in the middle may share its freightid with later ones. Taking back only the last one avoids both problems.

The document total deserves care. When a freightid is not yet known, getPacks adds the very same object to mListDocnoId that it added to mListPackId. If the last accepted package is present there by identity, it was the one that introduced that freightid, and no earlier accepted package can carry it, or the record would already have existed. So I compare with == and remove that record only. If an earlier package introduced the freightid, nothing matches and the document rightly stays counted.

There is one corner: a package with a refused id still records its freightid. If such a package came first, its record is a different object and survives the removal, just as it would have been there without the mistaken scan. If it came after the mistaken one with the same freightid, that freightid goes away together with the accepted package. I accept this, because a refused package is not in the batch at all.

For the groups I cannot rely on identity. A package that opens a new group is stored there as a JSON copy, while one that joins an existing address group is stored as the object itself. The packageid works for both, and repeats are refused, so it identifies at most one entry. I search all groups for it rather than first matching customer and address, which also covers an accepted package that never got a group: the search finds nothing and only the scan list and possibly the document record change.

Emptied groups have to disappear, and not just for looks. When getPacks builds a new group, it recognises it by its empty nested list and fills it with the current package. An emptied address group left behind would be filled by the next package that opens a customer group, or another address group under the same customer, even if that package belongs to a different address. So an address group with no packages is removed, and then a customer group with no addresses. The loops run backwards so that removal by index is safe, and mList is changed in place because the adapter is built on that instance.

The packNums fields must be recomputed after a removal exactly as after a scan. That recount sits inline in getPacks today. Copying it would leave two versions to keep in step, so I move it into recountPackNums and call it from both sides. The arithmetic is the same: the address count is the size of its package list, and the customer count is the sum. The old guard for an empty list is not needed, since the loop then does nothing, and the null half of it is moot because mList is initialised at its declaration and is meant never to be reassigned.

For the trigger I use a long-press on tv_packNums. It is the number the operator is correcting, it needs no new layout resource, and it cannot easily be hit by accident. A confirmation still makes sense because the removal is silent otherwise, and showing the packageid lets the operator compare it with the box in hand. The texts are written inline in Chinese, as the title and the search hint in this class are.

The dialog brings a race. It does not pause the activity, so the scanner receiver probably keeps delivering codes while the question is open, and a request already under way can also finish then. If a new package is accepted in between, the last element is no longer the one named in the message. I keep a reference to the named package and compare it on confirmation. If it is not the last any more, nothing is removed and a message asks the operator to start again.

Take two packages as an example: P1 with customerid 5, address X and freightid F1, then P2 with customerid 5, address Y and freightid F2. Today, after both scans there is one customer with packNums 2, and two address groups with 1 each. Scanning P2 again plays the repeat sound and changes nothing. With the new behaviour, a long-press names P2, and confirming leaves one customer with packNums 1, only address X, and mListDocnoId holding just F1. P2 can then be scanned again and is accepted. A further long-press removes P1, leaving mList empty, so setBackGroundIsVisile shows the empty image and the package total is 0.

The document number on screen has a quirk I leave alone. getPacks refreshes the totals before it records the new freightid, so after P2 the screen shows 1 document while the list holds 2. The removal refreshes after all lists are updated, so it shows 1, which is then exact. The comment beside that recording says the totals refresh only on the next accepted package. That stops being true, so I correct it, along with the comments on mListPackId and mListDocnoId.

The screen is opened by plain intents from the first fragment and from WuLiuActivity, and neither is affected. All new methods are private, and the order of steps for an accepted scan is unchanged: recount, refresh the totals, notify the adapter.

A test should feed packages through getPacks, then long-press the total and confirm. It should cover a package that joined an existing address, one that opened a new address, the only package in the batch, two packages sharing a freightid where the document stays counted, and a package whose customerid puts it in no group. It should also check that cancelling changes nothing, that an empty batch opens no dialog, that a package accepted while the dialog is open is not removed, and that after a removal a new address receives only its own package.

@@ -6,11 +6,14 @@
  * packages with a sound; otherwise it updates the shared lists mList, mListPackId and
  * mListDocnoId, after which getAllInfos and setBackGroundIsVisile redraw the totals and switch
  * between the list and the empty image. The scanner receiver is registered in onResume and removed
- * in onPause.
+ * in onPause. Long-pressing the package total takes back the most recently accepted package after
+ * a confirmation.
  */
 package com.synetec.handscannerupdate.market;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
@@ -66,12 +69,13 @@
      */
     List<BatchLogisticsModle> mList = new ArrayList<>();
     /**
-     * Every accepted package in scan order; it is used only to refuse a packageid that has already
-     * been scanned.
+     * Every accepted package in scan order; it is used to refuse a packageid that has already been
+     * scanned and to find the package that is taken back next.
      */
     List<BatchLogisticsModle> mListPackId = new ArrayList<>();//存放packId;
     /**
-     * One record per distinct freightid seen; its size is the document total shown on screen.
+     * One record per distinct freightid seen, less those taken back with their package; its size is
+     * the document total shown on screen.
      */
     List<BatchLogisticsModle> mListDocnoId = new ArrayList<>();
     String keySearch;
@@ -121,6 +125,14 @@
         tv_cusNums = (TextView) findViewById(R.id.tv_cusNums);
         tv_packNums = (TextView) findViewById(R.id.tv_packNums);
         tv_docnoNums = (TextView) findViewById(R.id.tv_docnoNums);
+        // Long-pressing the package total offers to take back the last accepted package.
+        tv_packNums.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmUndoLastPack();
+                return true;
+            }
+        });
 
         lv = (ListView) findViewById(R.id.lv);
 
@@ -360,20 +372,7 @@
                     }
                 }
 
-                // Recounts from scratch: each address group's packNums is its package count, and
-                // each customer's packNums is the sum. For example, addresses holding 2 and 1
-                // packages give the customer 3.
-                if (mList != null && mList.size() != 0) {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).packNums = 0;
-                        for (int j = 0; j < mList.get(i).batchLogisticsModles.size(); j++) {
-                            mList.get(i).batchLogisticsModles.get(j).packNums = mList.get(i).batchLogisticsModles.get(j).batchLogisticsSameModles
-                                    .size();
-                            mList.get(i).packNums = mList.get(i).packNums + mList.get(i).batchLogisticsModles.get(j).packNums;
-                        }
-                    }
-
-                }
+                recountPackNums();
                 getAllInfos();
                 batchLogisticsAdapter.notifyDataSetChanged();
             } else {//箱包号为0;
@@ -384,7 +383,7 @@
                 mp.start();
             }
             // The freightid is recorded even when the package id was refused, but the totals on
-            // screen refresh only on the next accepted package.
+            // screen refresh only when the next package is accepted or taken back.
             if (!StringUtil.isSame(batchLogisticsModle.freightid, "0") && !StringUtil.isEmpty(batchLogisticsModle.freightid)) {
                 if (!isSame) {
                     mListDocnoId.add(batchLogisticsModle);
@@ -419,6 +418,82 @@
         tv_docnoNums.setText("" + docnoNums);
     }
 
+    /**
+     * Recounts from scratch: each address group's packNums is its package count, and each
+     * customer's packNums is the sum. For example, addresses holding 2 and 1 packages give the
+     * customer 3.
+     */
+    private void recountPackNums() {
+        for (int i = 0; i < mList.size(); i++) {
+            BatchLogisticsModle customer = mList.get(i);
+            customer.packNums = 0;
+            for (int j = 0; j < customer.batchLogisticsModles.size(); j++) {
+                BatchLogisticsModle address = customer.batchLogisticsModles.get(j);
+                address.packNums = address.batchLogisticsSameModles.size();
+                customer.packNums = customer.packNums + address.packNums;
+            }
+        }
+    }
+
+    private void confirmUndoLastPack() {
+        if (mListPackId.size() == 0) {
+            ToastUtil.showToast(BatchLogisticsActivity.this, "没有可撤销的箱包！");
+            return;
+        }
+        final BatchLogisticsModle last = mListPackId.get(mListPackId.size() - 1);
+        new AlertDialog.Builder(this)
+                .setTitle("撤销扫描")
+                .setMessage("确定移除最后扫描的箱包 " + last.packageid + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A scan can still be accepted while the dialog is open, so only the
+                        // package named in the message may be removed.
+                        if (mListPackId.get(mListPackId.size() - 1) == last) {
+                            undoLastPack();
+                        } else {
+                            ToastUtil.showToast(BatchLogisticsActivity.this, "已扫描新的箱包，请重新操作！");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void undoLastPack() {
+        BatchLogisticsModle last = mListPackId.remove(mListPackId.size() - 1);
+        // The same object is in mListDocnoId only if this package introduced its freightid, and
+        // then no earlier accepted package carries it.
+        for (int i = mListDocnoId.size() - 1; i >= 0; i--) {
+            if (mListDocnoId.get(i) == last) {
+                mListDocnoId.remove(i);
+            }
+        }
+        // Groups left empty are removed too, because getPacks takes an empty group for a new one
+        // and would fill it with the next package.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            List<BatchLogisticsModle> addresses = mList.get(i).batchLogisticsModles;
+            for (int j = addresses.size() - 1; j >= 0; j--) {
+                List<BatchLogisticsModle> packs = addresses.get(j).batchLogisticsSameModles;
+                for (int k = packs.size() - 1; k >= 0; k--) {
+                    if (StringUtil.isSame(last.packageid, packs.get(k).packageid)) {
+                        packs.remove(k);
+                    }
+                }
+                if (packs.size() == 0) {
+                    addresses.remove(j);
+                }
+            }
+            if (addresses.size() == 0) {
+                mList.remove(i);
+            }
+        }
+        recountPackNums();
+        getAllInfos();
+        batchLogisticsAdapter.notifyDataSetChanged();
+        setBackGroundIsVisile();
+    }
+
     public void setBackGroundIsVisile() {
         // The list is shown only when at least one customer group exists.
         if (mList.size() != 0) {
